The follow-up step always lists its answers in one column, however wide the window is. On a tablet or a wide landscape window this leaves one switch per line, so the user scrolls through a list that could mostly fit on screen. We want the answers to sit side by side when there is room, reading across and then down, in evenly sized columns with a clear gap, in right-to-left layouts too. Ordinary portrait phones must keep the single column they have now, and a short list must never leave a column with nothing in it.

The fragment gives its question list a plain LinearLayoutManager built from nothing but the context. That manager has one column by definition, and nothing in onCreateView looks at the width available. A window 360dp wide and one 1280dp wide therefore get the same arrangement: one InterviewAnswer per line. The cost falls on wide, low windows, where height is scarce and the spare width goes unused.

The natural replacement is GridLayoutManager, which ships in the same RecyclerView library and is itself a LinearLayoutManager. With a span count of one it behaves as a vertical list, so I can use one manager for all widths and not branch between two types. The adapter does not have to know about columns at all, since it still hands out one cell per answer in list order.

The main decision is how to pick the number of columns. I could give tablets a separate resource value, but that means touching other files for something that is simple arithmetic here. Dividing the configuration's width in dp by a minimum column width is enough. It follows the window and not the device, so a split-screen tablet window that is narrow stays in one column.

I set the minimum at 280dp. A 360dp portrait phone gives 360 / 280, which is 1 in integer division, so it keeps what it has today. An 800dp window gives 2, and a 1280dp window gives 4. Under the present code all three give a single column. The first width that changes is 560dp, safely above common portrait phones.

The raw division needs a limit at each end. A focus area with three answers in a 1280dp window would get four columns, the last one empty, so I cap the count at the number of answers and get three. The lower limit matters more: an empty list would cap the count at zero, and GridLayoutManager throws for a span count below one. The same floor covers a configuration whose width is undefined, which reads as zero. Applying the floor last makes both cases come out as one column.

An alternative is to work from the measured width of the list itself, by changing the span count during layout. That is exact even if the list does not fill the window, but it requests another layout from inside a layout pass, which is harder to reason about. The list probably spans most of the window, so the configuration width is a fair measure. If the layout puts large side margins around it, the 280dp minimum may need raising; that still has to be checked on a device.

Once cells sit side by side they need space between them, or the switch of one answer runs up against the next cell. The simple approach of giving every cell except the first a left inset makes the first column wider than the rest, because the grid takes the inset out of each cell's equal share. Since the request is for even columns, the gap has to be shared so that every cell loses about the same amount.

Sharing it works like this: a cell's start inset is gap times its column index divided by the column count, and its end inset is the gap minus the same expression for the next index. With a 32 pixel gap and two columns, the first cell gets 0 and 16 and the second gets 16 and 0. The two insets that meet at a column boundary always add up to the whole gap, even when the division rounds: a 33 pixel gap gives 17 and 16. With one column both insets are 0, so the narrow layout gains no stray margin.

Right-to-left needs its own handling. The grid puts the first column on the right in that direction, while item offsets are given as physical left and right. Without swapping them, two columns would have their insets on the outer edges and none between them. The layout manager reports the direction, so the decoration asks it and exchanges the two values.

There is a related weakness in the view holder. Its bind method only sets the variable, and data binding then postpones the real view updates to a later frame. In a grid, the cells on one line share the height of the tallest, so measuring a cell before its values arrive means a wrong line height first and a correction afterwards. Running the pending bindings at the end of bind makes the first measurement use the right content. The same holds for a recycled cell, which would otherwise be measured with the previous answer's values.

Answers will now read across and then down. I considered filling each column top to bottom, but that would mean remapping adapter positions and rebuilding the order whenever the column count differs. Reading across keeps list order as adapter order, and the first answers stay at the top. When the count does not divide evenly, the last line is simply shorter; I leave the final answer in its own column and do not stretch it, so the switches stay aligned.

The column count is worked out in onCreateView, so it is right for the configuration the view is created under. Rotation normally recreates the activity and the fragment's view with it, which runs the calculation again. If the host handles size changes itself, the count would stay as it was until the view is next created; that is probably not the case, but it should be checked. Nothing changes for InterviewActivity, which still passes a position to newInstance and receives the same callback.

Tests should pin the column calculation first: widths of 0, 360, 559, 560 and 1280 with plenty of answers should give 1, 1, 1, 2 and 4, while 1280 with three answers gives 3 and with none gives 1. A layout test with two columns in both directions should then check that the distance between neighbouring cells equals the gap and that the outer edges have no inset. One with a single column should confirm there are no insets at all.

@@ -1,16 +1,20 @@
 /*
  * Shows the follow-up step for one focus area. The category number travels in the fragment
  * arguments, and the host returns that category's FocusAreaViewModel. Its choices are listed in a
- * RecyclerView where each row is a data-bound switch for one InterviewAnswer, coloured from the
- * focus area's progress colours. Pressing the action button reports the same category number back
- * to the host through onFollowUpSelected.
+ * RecyclerView where each cell is a data-bound switch for one InterviewAnswer, coloured from the
+ * focus area's progress colours. Wide windows show the choices in several columns, narrow ones in
+ * a single column. Pressing the action button reports the same category number back to the host
+ * through onFollowUpSelected.
  */
 package com.norlador.ui.interview;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -26,6 +30,15 @@
 
 public class CategoryFollowUpFragment
     extends ContractFragment<CategoryFollowUpFragment.CategoryFollowUpCallbacks> {
+
+  /**
+   * The least window width, in dp, that each column of answers needs. Portrait phones are narrower
+   * than two of these, so they keep a single column.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+  /** Space between two neighbouring columns, in dp. */
+  private static final int COLUMN_GAP_DP = 16;
 
   /**
    * Stays -1 until onCreateView reads the argument. Clicks come from the inflated view, so they
@@ -60,10 +73,24 @@
         FollowUpClickListener.create(this));
     binding.setViewModel(focusArea);
     ArrayList<InterviewAnswer> questions = focusArea.getChoices();
+    Resources resources = getResources();
+    int columns = columnCount(resources.getConfiguration(), questions.size());
+    int columnGap = Math.round(COLUMN_GAP_DP * resources.getDisplayMetrics().density);
     binding.questionList
-        .setLayoutManager(new LinearLayoutManager(getContext()));
+        .setLayoutManager(new GridLayoutManager(getContext(), columns));
+    binding.questionList.addItemDecoration(new ColumnGapDecoration(columnGap));
     binding.questionList.setAdapter(new FollowUpAdapter(questions, focusArea));
     return binding.getRoot();
+  }
+
+  /**
+   * Returns how many columns of answers fit in the window. There are never more columns than
+   * answers, so a short list leaves no column empty. The result is at least 1, because
+   * GridLayoutManager rejects anything lower, and an empty list or an undefined width gives 0.
+   */
+  private static int columnCount(Configuration configuration, int answerCount) {
+    int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(1, Math.min(fittingColumns, answerCount));
   }
 
   void onFollowUpClicked(View v) {
@@ -72,6 +99,38 @@
 
   interface CategoryFollowUpCallbacks extends InterviewDataSource {
     void onFollowUpSelected(int category);
+  }
+
+  /**
+   * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+   * over all cells of a line, because the grid takes the offsets out of equally wide cells, and
+   * insetting only some of them would make the columns uneven. A single column gets no offsets.
+   */
+  private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+    private final int gap;
+
+    ColumnGapDecoration(int gap) {
+      this.gap = gap;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+      GridLayoutManager.LayoutParams params =
+          (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      int columns = layoutManager.getSpanCount();
+      int column = params.getSpanIndex();
+      // The end of one column and the start of the next always add up to the whole gap.
+      int start = gap * column / columns;
+      int end = gap - gap * (column + 1) / columns;
+      // The first column is on the right in right-to-left layouts, but offsets are physical.
+      if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        outRect.set(end, 0, start, 0);
+      } else {
+        outRect.set(start, 0, end, 0);
+      }
+    }
   }
 
   private static class FollowUpAdapter extends RecyclerView.Adapter<FollowUpAdapter.FollowUpViewHolder> {
@@ -131,6 +190,9 @@
 
       public void bind(InterviewAnswer data) {
         binding.setInterviewFollowUp(data);
+        // The tallest cell sets the height of its line, so the bound values must be in place
+        // before the grid measures this cell, not a frame later.
+        binding.executePendingBindings();
       }
     }
   }
